After the system recreates the self-diagnosis screen, for example after a rotation or when the process is restored, every explanation page comes back as the plain intro page. The page type, title, text and poem image URL that the host passed in are lost. Restored pages should show the same content and buttons they showed before. This matters most for the poem page and the last page, which lose their back button.

Today the page fields are filled only through setPageData. The host calls it on a freshly constructed fragment before the view exists. onSaveInstanceState only calls super, and onCreate only calls super. When the framework recreates the fragment, it builds a new instance through the no-argument constructor, and nothing calls setPageData on that instance. So pageType falls back to 0 and name, content and imageUrl are null, and bindPage then renders the intro branch. The javadoc on onSaveInstanceState even admits this: a recreated fragment keeps the default values "until setPageData is called again". The host probably never calls it again, because it builds its own new fragments, while the pager probably keeps showing the restored instances.

The fix belongs in the fragment, because only the fragment knows which fields bindPage reads. I write pageType, name, content and imageUrl into the outgoing Bundle in onSaveInstanceState. I read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so bindPage sees the restored values without any change to the binding code. One alternative is to move everything to setArguments and have setPageData write an arguments Bundle. That would change how setPageData behaves once the fragment is attached, because setArguments throws after the state is saved. It would also touch every caller's expectations, so I keep setPageData as a plain field setter and add save and restore around it.

For the reads I use the Bundle getters that take a default, and I pass the current field values as that default. If a key is missing, the field keeps whatever it already holds. Bundle.getString with a default also returns the default for a stored null, which is harmless because the fields would be null in that case anyway. name and content can legitimately be null for types that do not show them, and putString accepts null. The keys are private constants, so they do not leak into any other class. A fresh fragment still starts at pageType 0 when setPageData is not called. The comment on the pageType field now says that this applies to a new fragment, since a restored one binds its saved type. I also rewrite the javadoc on onSaveInstanceState so it describes the new behaviour.

Take the gift page, created with type 8, empty name and content, and the poem URL as imageUrl. Today, after recreation, it binds as type 0. The intro layout shows, there is no Glide load and no back button. With the new lines it binds as type 8 with the same URL, starts the bitmap load and shows the back button. The last page, type 9 with its title and the diagnosis text, also comes back as type 9 and shows both strings in the last-page layout. Before this change it would show the intro.

A test should save the state of a fragment configured with type 9 and a title and body, recreate it, and check that the last-page title and content texts match. The test probably needs a fragment scenario with recreate(). A second case should use type 8 and check that the back button is visible after recreation.

@@ -54,7 +54,8 @@
     ImageView pageBackButton;
 
     /**
-     * Defaults to 0, so without a setPageData call the page binds as the plain intro page.
+     * Defaults to 0, so a new fragment without a setPageData call binds as the plain intro page.
+     * A fragment recreated by the system gets the value saved in onSaveInstanceState instead.
      * bindPage handles values 0 to 9, and any other value leaves every view as inflated.
      */
     int pageType = 0;
@@ -82,9 +83,22 @@
     TextView bodyFirst;
     TextView bodySecond;
 
+    private static final String STATE_PAGE_TYPE = "diaExpPageType";
+    private static final String STATE_NAME = "diaExpPageName";
+    private static final String STATE_CONTENT = "diaExpPageContent";
+    private static final String STATE_IMAGE_URL = "diaExpPageImageUrl";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without a setPageData call, so the page
+        // fields come back from the state written in onSaveInstanceState before bindPage runs.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+            name = savedInstanceState.getString(STATE_NAME, name);
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+        }
     }
 
     @Override
@@ -160,12 +174,16 @@
     }
 
     /**
-     * Only calls super and writes no page fields, so a fragment recreated by the system has the
-     * default field values until setPageData is called again.
+     * Writes the page fields so that a fragment recreated by the system binds the same page
+     * without another setPageData call; onCreate reads them back.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_PAGE_TYPE, pageType);
+        savedInstanceState.putString(STATE_NAME, name);
+        savedInstanceState.putString(STATE_CONTENT, content);
+        savedInstanceState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
